Chat tips ignore what happens to the activity they sit on. The manager registers for the activity's lifecycle but reacts to none of its events. The 3000 ms run out even when the user has switched away, so the message can vanish unseen, and a tip on a destroyed activity stays referenced until the timer fires.

A tip should use up its 3000 ms only while its activity is started, waiting if the activity is stopped and continuing with the time left on return. It should go immediately when the activity is destroyed, and events from an earlier activity must never affect a newer tip.

The class implements LifecycleObserver, and showTip calls activity.getLifecycle().addObserver(this), with a comment saying that it listens to the activity's lifecycle. Nothing in the class handles an event, though, so the registration has no effect. The only thing that ends an untouched tip is the lambda posted with tipView.postDelayed for 3000 ms, and that lambda knows nothing about whether the activity is on screen.

Two problems follow. The first is that the clock keeps running while the user is elsewhere. Suppose a tip goes up at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Today the lambda fires at 3000 ms, finds this.tipView == tipView true, and calls dismissTip. By the time the user returns the tip has been gone for seven seconds, having been visible for only one.

The second is destruction. If the same activity is destroyed at 1000 ms, for instance by a rotation, nothing here takes the tip's window down. A sub-panel attached through an activity's window manager must be removed before that activity finishes being destroyed, or the platform reports a leaked window. The singleton also keeps tipView and windowManager, and through them the dead activity, until the timer runs at 3000 ms and calls dismiss on a view whose window no longer exists.

The registration is already there, so the natural solution is to give it handlers. I use OnLifecycleEvent methods because they fit the plain LifecycleObserver interface that the class already implements. DefaultLifecycleObserver would be tidier, but in older lifecycle releases it lives in a separate artifact, and I do not want this change to depend on which version the project has. The three events I need are ON_START, ON_STOP and ON_DESTROY.

I choose start and stop over resume and pause on purpose. A paused activity can still be visible, for example beneath a translucent activity or in split screen, and a tip there can still be read. Holding the countdown in that state would leave the panel over the top of the screen for longer than it needs. Stopped is the state in which the user really cannot see the tip, so that is where the time should stand still.

On start the manager records SystemClock.uptimeMillis() and posts the countdown for remainingMillis. On stop it removes the callback and subtracts the time that has passed. In the earlier example, remainingMillis goes from 3000 to 2000 at the stop, the return at 10000 ms posts a 2000 ms delay, and the tip goes at 12000 ms. The total started time is still 3000 ms. I use uptime because Handler delays are measured on that same clock.

Restarting the full 3000 ms on every return would need less bookkeeping, but someone flicking between two apps could then keep one tip alive indefinitely. Keeping the remainder puts a limit on it. The subtraction is clamped at zero, because a stop can arrive when the delay has already elapsed and the callback is still queued. In that case the tip closes straight after the next start.

The countdown moves from the view's postDelayed to a Handler on the main looper. Once a view is detached, View.removeCallbacks can no longer reach something it posted earlier while attached, so cancelling would depend on doing things in exactly the right order. With a handler owned by the manager, a single Runnable can be cancelled at any point. That also replaces the identity check: an older tip's countdown is removed before a newer tip is stored, so it has no chance to close the wrong one.

Registration needs care because the manager is a singleton. It currently stays registered with every activity that has ever shown a tip. That is harmless while no event is handled, but with a destroy handler it would be a bug: activity A shows a tip, B then shows its own, and A's later destruction would close B's tip. So I keep the Lifecycle that belongs to the current tip and unregister from it whenever that tip goes, whether by timeout, tap, replacement or destruction.

Unregistering matters for a second tip on the same activity as well. Adding an observer that is already present does nothing, whereas adding a fresh one replays the events up to the current state. For a started activity the replay includes ON_START, and that is what begins the countdown, so showTip needs no separate scheduling call. If the activity is not started yet, the full 3000 ms simply wait until it is.

All of this cleanup goes into one private method, release, which cancels the countdown, unregisters and clears the references. dismiss calls it after asking the view to go, and showTip calls it in the finally block after removing the previous view. Calling dismiss with no tip up remains harmless: the callback removal finds nothing and the lifecycle is already null.

On destroy I call dismiss(true), since there is no time left for the normal dismissal that false selects. The immediate flag is passed on to the view, which probably detaches its window synchronously in that case; that still has to be checked in the view, because the leak is only cured if it does. One case remains outside this class: a normal dismissal already in progress when the activity is destroyed is the view's own business, just as it is now.

Registration also moves after addView. At present the observer is added first, and if addView throws, tipView is nulled while the timer and the click handler are still set up for a view that never appeared. With the new order, a failure releases everything and returns. Nothing is on screen, so there is nothing to time or to tap. The message handler that calls showTip passes an activity and a tip as before, and a tip left alone in a started activity still goes after 3000 ms.

A test should drive a lifecycle registry together with a controllable main looper. It should pin down the stop at 1000 ms with dismissal 2000 ms after the next start, removal on destroy, a fresh 3000 ms for a second tip on the same activity, and A's destruction leaving B's tip alone. One more point to verify is threading: newer lifecycle versions insist that observers are removed on the main thread, so dismiss must be called there. It probably already is, since it works on a view.

@@ -1,13 +1,17 @@
 /*
  * Shows one floating chat tip at a time over an activity's window. showTip removes any tip still
  * attached, then adds the new view to the activity's WindowManager as a full-width panel pinned to
- * the top that does not take focus. It also registers this object as a lifecycle observer and
- * schedules a dismiss after 3000 ms. Tapping the tip's container dismisses it and opens
- * ChatActivity for the tip's user. The singleton's two fields hold the current tip and its window
- * manager, and dismiss clears both.
+ * the top that does not take focus. While a tip is up this object observes the activity's
+ * lifecycle: the 3000 ms before the dismiss count only while the activity is started, and
+ * destroying the activity dismisses the tip at once. Tapping the tip's container dismisses it and
+ * opens ChatActivity for the tip's user. The singleton's fields describe the current tip, and its
+ * references are dropped as soon as the tip goes.
  */
 package com.lorvovex.voicefun.chat.view.chatTip;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,19 +26,36 @@
 
 import app.util2.ViewClicks;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 public class ChatTipManager implements LifecycleObserver {
+    /**
+     * How long a tip stays up, counted only while its activity is started.
+     */
+    private static final long TIP_DURATION_MS = 3000;
     /**
      * Created eagerly, so every caller shares the same current-tip state.
      */
     private static ChatTipManager instance = new ChatTipManager();
     /**
-     * Set by showTip and cleared by dismiss; while non-null, the next showTip first removes the
+     * Set by showTip and cleared by release; while non-null, the next showTip first removes the
      * previous tip view.
      */
     private WindowManager windowManager;
     private ChatTipView tipView;
+    /**
+     * The lifecycle this object is registered with, null when no tip is up.
+     */
+    private Lifecycle lifecycle;
+    /**
+     * Time the current tip has left, and the uptime at which its countdown last started.
+     */
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = this::dismissTip;
 
     public static ChatTipManager getInstance() {
         return instance;
@@ -66,6 +87,30 @@
     }
 
     /**
+     * Also called while registering with an activity that is already started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onActivityStart() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(countdown, remainingMillis);
+    }
+
+    /**
+     * Holds the countdown while the user cannot see the tip.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onActivityStop() {
+        handler.removeCallbacks(countdown);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onActivityDestroy() {
+        dismiss(true);
+    }
+
+    /**
      * Used by the 3000 ms timer; passes false so the view's normal, non-immediate dismissal runs.
      */
     private void dismissTip() {
@@ -73,13 +118,26 @@
     }
 
     /**
-     * Both fields are cleared even when no tip is set, so a second call finds tipView null and
+     * The state is released even when no tip is set, so a second call finds tipView null and
      * does nothing more.
      */
     public void dismiss(boolean immediate) {
         if (this.tipView != null) {
             this.tipView.dismiss(immediate);
         }
+        release();
+    }
+
+    /**
+     * Stops the countdown and unregisters from the tip's activity, so that neither can affect a
+     * later tip.
+     */
+    private void release() {
+        handler.removeCallbacks(countdown);
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        this.lifecycle = null;
         this.tipView = null;
         this.windowManager = null;
     }
@@ -96,28 +154,26 @@
                 windowManager.removeViewImmediate(this.tipView);
             } catch (Exception e) {
             } finally {
-                this.tipView = null;
+                release();
             }
         }
 
         this.tipView = tipView;
         windowManager = activity.getWindowManager();
-        //监听activity生命周期
-        activity.getLifecycle().addObserver(this);
         try {
-            // If adding fails, tipView is reset to null, but the timer and click handler below are
-            // still attached to the view.
             windowManager.addView(tipView, createLayoutParams());
         } catch (Exception e) {
-            this.tipView = null;
+            // Nothing is on screen, so there is nothing to time or to tap.
+            release();
+            return;
         }
 
-        //定时消失
-        tipView.postDelayed(() -> {
-            // The identity check stops an older tip's timer from closing a newer tip that replaced
-            // it within the 3000 ms.
-            if (this.tipView == tipView) dismissTip();
-        }, 3000);
+        //监听activity生命周期，定时消失
+        // Registering replays ON_START if the activity is already started, which starts the
+        // countdown; otherwise it starts together with the activity.
+        remainingMillis = TIP_DURATION_MS;
+        lifecycle = activity.getLifecycle();
+        lifecycle.addObserver(this);
         ViewClicks.clicks(tipView.binding.flContainer, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
